In the small-mark mode of the chart watermark, the gray caption's baseline is picked anywhere from 0 up to the area's height. Because of that, the text is often half cut off at the top edge, or it runs into the bottom strip where the red corner mark sits. After a chart is shrunk, the caption can also sit outside the area for up to twenty more repaints before it moves. The caption should always land fully inside the area vertically and clear of the mark's row. It should move as soon as a resize leaves it outside.

In the branch where showFullBanner is false, paint first draws an 8 by 8 raised red square in the bottom-left corner. It then sets the colour to gray. When frames has run down to zero or below, it chooses x as a random fraction of size.width and y as a random fraction of size.height. After that it sets a bold 12-point Dialog font and draws the caption at x, y. It then decrements frames and resets it to 20 once it goes below zero. The comment above the position choice already admits the problem: y is a text baseline anywhere from 0 up to the height, so the caption can sit partly above the top edge. The same holds at the bottom. A baseline near size.height pushes the descenders past the lower edge, and any baseline in the last eight pixels lays the text over the row the red mark occupies.

The root cause is that the position is chosen before the font exists and without any look at the font metrics. The range for y ignores how tall the text actually is. A second gap is that x and y persist between calls and are recomputed only when frames runs out. If the drawing area shrinks in between, a stored baseline can lie wholly below the new height. The caption then stays invisible until the counter expires, which can take up to 21 paints.

My plan is to set the font first and read its FontMetrics, then use that to derive the legal baseline range. The highest baseline is fm.getAscent(), which keeps the glyph tops at or below the top edge. The lowest is size.height minus the mark size minus fm.getDescent(), which keeps the descenders above the strip the red square sits in. A static helper picks a random baseline in that inclusive range. When the area is too short for the range to exist, it falls back to the highest baseline, so the top of the text stays readable. I also pull the literal 8 for the mark into a named constant. The mark's drawing and the baseline limit then cannot drift apart.

To handle resizes, the position is now re-chosen when frames has run out or when the stored position no longer fits. A position fits when x is non-negative and either below size.width or exactly zero. The zero case covers a zero-width area, where the random pick can only give 0. It also needs y between the ascent and the lowest baseline, with that lowest value clamped up to the ascent so the fallback case counts as fitting. That rule is what prevents jitter. Whatever the picker returns for a given size and font always passes the check, so an unchanged area never forces a re-pick on every paint. Growing the area only widens the range, so a grown chart keeps its caption where it was. Only shrinking, or a stored position from a deserialized instance that falls outside the range, moves it early.

I considered clamping the stored y into the new range instead of re-picking. That would pile captions against the bottom limit after every shrink, which looks deliberate in a bad way. A fresh random spot matches what the mode already does. I also considered bounding x by the caption's string width. That needs the caption text inside the placement logic. I leave the horizontal choice as it is and keep the drawString call itself unchanged. The reach of the change is the vertical placement and the resize reaction.

Here is an example with the 12-point bold font, assuming ascent 12 and descent 3 on that platform, in an area 100 pixels high. Today y can be anything from 0 to 99. A y of 5 leaves about seven pixels of the glyphs above the top edge. A y of 97 lets the descenders fall off the bottom and sets the text inside the mark's row. With the new rule, top is 12 and bottom is 100 − 8 − 3 = 89, so y always lands in 12 to 89. Now suppose the chart is then shrunk to 60 pixels while y is 80 and frames is 15. Today nothing moves for 15 more paints and the caption is not drawn inside the area. With the new check, bottom is 60 − 8 − 3 = 49 and 80 is outside, so the very next paint re-picks within 12 to 49.

Two comments become false and have to be mended. One is the remark about the baseline reaching up to the top edge. The other is the note on the reset to 20, which must now say the caption also moves sooner when a shrink leaves it outside. The class header needs the same addition. The banner branch is untouched. So are the frames countdown and reset, the colours and fonts, and the first-paint behaviour, where frames starting at 0 still triggers the initial pick. The new constant is static and the helpers are methods, so the serialized form of the class gains nothing.

A test should paint into a stub Graphics with known metrics and several sizes. It should assert that y always lies between the ascent and height − 8 − descent. It should check that a tiny area yields exactly the ascent and that repeated paints at one size keep the same position until frames expires. It should also check that shrinking below the stored baseline moves the caption on the next paint, while growing the area does not.

@@ -3,7 +3,7 @@
  * showFullBanner. One mode is a white full-area banner of centred text lines with a border. The
  * other is a small red mark in the bottom-left corner plus a gray caption whose position persists
  * in x and y between calls, and frames counts paints until that caption jumps to a new random
- * spot.
+ * spot. The caption also jumps early when the area shrinks so that its stored spot no longer fits.
  */
 package cn.com.selmenex.chart;
 
@@ -19,6 +19,8 @@
  */
 class Watermark implements Serializable {
     static final long serialVersionUID = -694187893287951439L;
+    /** Side in pixels of the red mark in the bottom-left corner. */
+    private static final int MARK_SIZE = 8;
     int x;
     int y;
     /**
@@ -62,21 +64,47 @@
             g.drawRect(0, 0, size.width - 1, size.height - 1);
         } else {
             g.setColor(Color.red.darker());
-            g.fill3DRect(0, size.height - 8, 8, 8, true);
+            g.fill3DRect(0, size.height - MARK_SIZE, MARK_SIZE, MARK_SIZE, true);
             g.setColor(Color.gray);
-            if (frames <= 0) {
-                // y is a text baseline anywhere from 0 up to the height, so the caption can sit
-                // partly above the top edge.
+            g.setFont(new Font("Dialog", Font.BOLD, 12));
+            FontMetrics fm = g.getFontMetrics();
+            if (frames <= 0 || !captionFits(fm, size)) {
+                // y is a text baseline chosen so the caption stays below the top edge and above
+                // the row of the corner mark.
                 x = (int) (Math.random() * size.width);
-                y = (int) (Math.random() * size.height);
+                y = captionBaseline(fm, size);
             }
-            g.setFont(new Font("Dialog", Font.BOLD, 12));
             g.drawString("acme-charts.example", x, y);
 
             frames--;
             // Reset to 20 after reaching -1, so after the first paint the caption moves once every
-            // 21 paints.
+            // 21 paints, and sooner if the area shrinks so that it no longer fits.
             if (frames < 0) frames = 20;
         }
     }
+
+    /*
+     * Picks a random baseline between the highest one that keeps the caption's ascent inside the
+     * top edge and the lowest one that keeps its descent above the corner mark's row. When the
+     * area is too short for both, the caption sits at the highest baseline.
+     */
+    private static int captionBaseline(FontMetrics fm, Dimension size) {
+        int top = fm.getAscent();
+        int bottom = lowestBaseline(fm, size);
+        if (bottom <= top) return top;
+        return top + (int) (Math.random() * (bottom - top + 1));
+    }
+
+    /* Lowest baseline whose descent stays clear of the corner mark's row. */
+    private static int lowestBaseline(FontMetrics fm, Dimension size) {
+        return size.height - MARK_SIZE - fm.getDescent();
+    }
+
+    /* Tells whether the stored position is still one that captionBaseline could have chosen. */
+    private boolean captionFits(FontMetrics fm, Dimension size) {
+        if (x < 0 || (x >= size.width && x != 0)) return false;
+        int top = fm.getAscent();
+        int bottom = Math.max(top, lowestBaseline(fm, size));
+        return y >= top && y <= bottom;
+    }
 }
